The owned-pets grid can show the wrong state when refreshes overlap. A refresh can be started at setup, by pulling, by an OwnEvent, or by the hosting activity, and nothing stops several requests from being in flight at once. Whichever answer arrives last wins. A slow older response can replace a newer pet list, and a late failure can put the error view over a list that has just loaded. Answers that arrive after the fragment is destroyed still touch its list and views. Only the answer to the most recent request should affect what the grid shows.

Every path that refreshes this list ends in `loadPets`. The setup code in `initBundleData` calls `refreshList`. A pull-to-refresh reaches it through `onRefresh`. An `OwnEvent` calls `recyclerView.refresh()` from `onOwnEvent`. The hosting activity also calls `refreshList()` on this fragment. Each time, `loadPets` sends a fresh `postPetReq(new PetReqBean("ownpet"))` and hands it an anonymous `RequestCallback<String>`. Nothing records which request is the newest, so every callback acts on the shared state no matter when it arrives.

That state is the `pets` list behind the adapter. On success the callback clears `pets`, refills it from `ownRespBean.getData()`, notifies the adapter and calls `updateLoadState`. On `onException` or `onCodeError` it calls `updateLoadStateWithFlag(..., pets, ..., true)`, which shows the error state. Network answers do not have to come back in the order the requests were sent. When two requests overlap, the last answer to arrive decides what the user sees, even if it answers the older question.

Take a concrete case. A pull starts request A. Before it returns, the user finishes something elsewhere, an `OwnEvent` arrives, and request B starts. B comes back first with four pets, which is the current state, and the grid shows four cells. Then A comes back with the three pets the user owned before. Today A's `onSuccess` clears `pets`, adds the three old entries and notifies the adapter, so the grid goes back to three cells and stays that way until the next refresh. A second case: B succeeds with four pets, then A fails with a timeout. Today A's `onException` calls `updateLoadStateWithFlag` with `true`, and the error view appears on top of a list that is in fact fresh.

The fix is to number the requests and apply only the answer to the latest one. I am adding an int counter next to `pets`. `loadPets` increments it and gives the new value to the callback. The callback holds on to its number, and before touching `pets`, the adapter or the load-state views, it checks that its number still equals the counter. With that check in place, the first example ends at four pets: when A's response arrives, its number no longer matches the counter, which B's start moved one higher, so it is dropped. In the second example A's late failure is also dropped, and the error view stays hidden over B's result.

There were other ways to do this. I could cancel the earlier request when a new one starts, but `HttpManager.subscribe` is only ever called here with no handle kept, and I would have to guess whether it returns something cancellable. I could refuse to start a request while one is in flight, but then an `OwnEvent` that follows a real change would be dropped, and this event exists to make the grid reload after such a change. The most recent trigger should win, and a counter gives exactly that without relying on anything outside this file.

To carry the number, I am turning the anonymous callback into a small private inner class that extends `RequestCallback<String>` and takes the number in its constructor. The anonymous form could have captured a local copy instead. A named class keeps the check in one `isCurrent` method shared by `onSuccess`, `onException` and `onCodeError`, and it keeps `loadPets` short. It extends the same `RequestCallback<String>` with the same type argument, so anything in that base class that depends on the generic type should see the same thing as before. The anonymous class is already built through a no-argument constructor, so the named one can call it the same way.

Inside the callbacks the success path keeps its order: parse, clear, add all, notify, then `updateLoadState`. It now runs only for the current request. In `onException` and `onCodeError`, only the `updateLoadStateWithFlag` call goes behind the check. The `return super.onException(code, e)` and `return super.onCodeError(code, message)` still run in every case, so whatever default handling the base class does for a failed request stays the same. The task is about what the grid and its load state show, not about how failures are reported in general, so I am not changing what those methods return.

Destruction is the other half of the same problem. `onDestroy` unregisters from EventBus, but a request started just before it can still complete afterwards. Its callback would then clear and refill `pets`, notify an adapter whose views are gone, and call the load-state helpers on dead views. Incrementing the counter in `onDestroy` makes every in-flight number stale at once, so those late answers are ignored by the same check. No second flag is needed.

Threading should be simple. The callbacks probably run on the main thread, since the success path already notifies the adapter directly, which only works there. `onRefresh` comes from the list widget, `onOwnEvent` is declared with `ThreadMode.MAIN`, and `onDestroy` is a lifecycle call. The counter is therefore read and written on one thread, and a plain `int` field is enough.

One edge case is the refresh indicator. `updateLoadState` and `updateLoadStateWithFlag` are probably what end the pull-to-refresh animation. An ignored stale response no longer calls them, but the newer request is still pending and will call them when it returns, so the spinner stops then. That is the right moment, because the data the user asked for has only just arrived. The counter is always incremented before the request is sent, so every request has a newer-or-equal number and none can wait for an answer that is never coming. After `onDestroy` nothing needs to stop the indicator at all.

Some things stay as they are. The stale-list comment in `onException` remains true: on a failure of the current request, `pets` still holds the last list that was applied. `refreshList` keeps its signature and behaviour, so the activity's call to `fragment.refreshList()` compiles and still starts a load. `onRefresh` and `onOwnEvent` keep their bodies. Their comments and the class header, which says a refresh "leads to loadPets, which refills the shared pets list", need updating: starting a refresh now supersedes earlier ones, and only the latest answer refills the list. The doc comment on `pets`, which says `loadPets` refills it, needs the same correction.

A test should drive two callbacks by hand. Create the one for request A, then the one for request B. Complete B with a four-pet response and A with a three-pet response, and check that `pets` ends with the four entries and that the adapter was notified only once. A second case should complete B successfully and then fail A, and check that the error-flag update never runs for A. A third should start a request, call `onDestroy`, then complete the request, and check that `pets` is unchanged. One more should pin the ordinary case: a single request that succeeds must still refill the list and call `updateLoadState` exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows every pet the user owns in a three-column pull-to-refresh grid, and each cell carries a
  * days-left badge, a VIP mark or nothing. A refresh, started at setup, by pulling or by an
- * OwnEvent, leads to loadPets, which refills the shared pets list in place and notifies the
- * adapter. initBundleData uses the list view, so it relies on initViews having run first. The
+ * OwnEvent, leads to loadPets, which sends a new request and supersedes every earlier one. Only
+ * the answer to the latest request refills the shared pets list in place and notifies the
+ * adapter; late answers to older requests, or to requests that outlive the fragment, are ignored.
+ * initBundleData uses the list view, so it relies on initViews having run first. The
  * EventBus registration in initViews is paired with the unregistration in onDestroy.
  */
 package com.sc.scpet.ui.fragment;
@@ -47,9 +49,16 @@
 
     private CommonAdapter<PetBean> adapter;
     /**
-     * Backs the adapter; loadPets clears and refills this same list rather than replacing it.
+     * Backs the adapter; the answer to the latest loadPets request clears and refills this same
+     * list rather than replacing it.
      */
     private List<PetBean> pets = new ArrayList<>();
+    /**
+     * Counts the requests started by loadPets. A response is applied only while its number still
+     * matches, so an answer to an older request that arrives late cannot overwrite newer data or
+     * show an error over a list that has already been refreshed.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any response still in flight belongs to a fragment that is going away; drop it.
+        loadGeneration++;
     }
 
     @Override
@@ -125,7 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // The list calls this as its LoadingListener when a pull-to-refresh starts.
+        // The list calls this as its LoadingListener when a refresh starts, by pulling or through
+        // refresh(); each call starts a new request that supersedes any still in flight.
         loadPets();
     }
 
@@ -136,39 +148,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOwnEvent(OwnEvent event) {
-        // Re-triggers the list refresh on the main thread so the grid reloads after an OwnEvent.
+        // Re-triggers the list refresh on the main thread so the grid reloads after an OwnEvent;
+        // if an earlier load is still running, its answer is ignored in favour of this one.
         recyclerView.refresh();
     }
 
     private void loadPets() {
+        // Each call supersedes every request started before it.
+        loadGeneration++;
         HttpManager.subscribe(HttpManager.createService(PayApi.class).postPetReq(new PetReqBean("ownpet")),
-                new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        OwnRespBean ownRespBean = new Gson().fromJson(json, OwnRespBean.class);
-
-                        // Old entries are dropped only after a successful response; on failure the
-                        // previous pets stay in the list.
-                        pets.clear();
-                        pets.addAll(ownRespBean.getData());
-                        adapter.notifyDataSetChanged();
-
-                        updateLoadState(recyclerView, ownRespBean.getData(), noDataView, netExceptionView);
-                    }
-
-                    @Override
-                    public boolean onException(String code, Throwable e) {
-                        // Passes the current list, which may be stale, and true so the base class
-                        // can show the error state; the super result is returned unchanged.
-                        updateLoadStateWithFlag(recyclerView, pets, noDataView, netExceptionView, true);
-                        return super.onException(code, e);
-                    }
-
-                    @Override
-                    public boolean onCodeError(String code, String message) {
-                        updateLoadStateWithFlag(recyclerView, pets, noDataView, netExceptionView, true);
-                        return super.onCodeError(code, message);
-                    }
-                });
+                new PetsCallback(loadGeneration));
+    }
+
+    /**
+     * Applies the result of one loadPets request, but only while no newer request has been
+     * started and the fragment has not been destroyed; older responses are ignored whatever
+     * order they arrive in.
+     */
+    private class PetsCallback extends RequestCallback<String> {
+
+        private final int generation;
+
+        PetsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            if (!isCurrent()) {
+                // A newer request owns the list now; this answer is out of date.
+                return;
+            }
+            OwnRespBean ownRespBean = new Gson().fromJson(json, OwnRespBean.class);
+
+            // Old entries are dropped only after a successful response; on failure the
+            // previous pets stay in the list.
+            pets.clear();
+            pets.addAll(ownRespBean.getData());
+            adapter.notifyDataSetChanged();
+
+            updateLoadState(recyclerView, ownRespBean.getData(), noDataView, netExceptionView);
+        }
+
+        @Override
+        public boolean onException(String code, Throwable e) {
+            // Passes the current list, which may be stale, and true so the base class
+            // can show the error state; the super result is returned unchanged. A failure
+            // of a superseded request leaves the load state alone.
+            if (isCurrent()) {
+                updateLoadStateWithFlag(recyclerView, pets, noDataView, netExceptionView, true);
+            }
+            return super.onException(code, e);
+        }
+
+        @Override
+        public boolean onCodeError(String code, String message) {
+            if (isCurrent()) {
+                updateLoadStateWithFlag(recyclerView, pets, noDataView, netExceptionView, true);
+            }
+            return super.onCodeError(code, message);
+        }
     }
 }
